An EventKey has to be told that its key is a bypass key after every single key press, because setting a key always clears the mark. Programs already describe their bypass keys as an int with one bit per key, such as 1 << EventKey.PF3, but an EventKey cannot use that. Let a program state its bypass keys once in that form, extend, reduce and read them back, and have each new key marked accordingly. Also let it ask whether the current key is in such a set, with ready-made sets for the PA and PF keys. Programs that state no bypass keys must see no difference.

The bypass mark is a single boolean, isBypassKey, that belongs to whatever key is current. setKey stores the value and then sets the flag to false, and setBypass overwrites the flag with its argument. The comment in setBypass spells out the consequence: it has to be called after setKey, because setKey wipes the flag. So the object never knows which keys are bypass keys. It only knows what somebody last said about the current one.

That puts the decision on the caller, for every key. Whoever receives a key has to call setKey, work out whether that key is a bypass key, and call setBypass in that order. If the two calls are swapped, the mark is lost without any complaint. A program usually decides its bypass keys up front and does not change its mind with each key press, so the natural place for that decision is a setting that outlives the single key.

The form for such a setting already exists. V6FORMS passes 1 << EventKey.PF3 to setValidationBypassKeys, so bypass keys are described as an int in which the bit position is the key constant. I keep that convention and do not introduce a collection or an array of values. The highest constant is PF24 with 27, so all keys fit into the 32 bits of an int with four bits to spare.

The core is a private int, bypassKeys, that setKey consults. Where setKey now assigns false, it assigns the result of testing the new key against that set. The order inside setKey matters, since the test reads the field key; key has to be assigned first, and I say so in a comment. A field of type int starts at 0, and 0 is the empty set, so an object on which nobody states bypass keys still ends every setKey with a false flag.

Take PF3, which is 6. Under the present lines, setKey(6) leaves isBypassKey false, and only a following setBypass(true) makes it true. Under the new lines, setBypassKeys(1 << 6) stores 64. A later setKey(6) evaluates 64 & 64, which is not zero, and the flag becomes true with no further call. A following setKey(0) evaluates 64 & 1, which is 0, and the flag is false again.

The membership test is useful in its own right, so I make it public as isOneOf. A program that holds a set of keys can then ask one question instead of testing key by key. setKey and the methods that change the set share it, so there is one definition of what it means for the current key to be in a set.

The test needs a range check, and this is the easiest part to get wrong. The comment on key says that setKey does not check the range and that other values match no isXXX() test. Java uses only the low five bits of an int shift distance, so 1 << 38 is the same as 1 << 6, which is 64. Without a check, a stored 38 would pass for PF3 and be marked as a bypass key. With ENTER <= key && key <= PF24 in front, 38 gives false, and so does -1, whose shift would otherwise land on bit 31. The comment on key therefore stays true. I could reject bad values in setKey instead, but that would change what callers may pass today.

Bits 28 to 31 of a set correspond to no key. I do not reject them, because a caller may reasonably write ~(1 << EventKey.ENTER) to mean everything except ENTER. The range check already makes those bits harmless. getBypassKeys returns the set as it was stored, extra bits included, and the class comment says they are ignored.

Then there is the question of what happens when the set changes while a key is current. If setBypassKeys only affected the next setKey, it would bring back an order trap like the one I want to remove. So it marks or unmarks the current key at once. That also means it overrides an earlier setBypass on the same key, which I accept, because it is the more recent and the complete statement, and the method comment mentions it.

Extending and reducing the set deserve their own methods. A part of a program that wants one extra bypass key for a while should not have to read the set, combine bits and write it back. Here I treat the current key more carefully: addBypassKeys turns the flag on only if the current key is among the keys given, and removeBypassKeys turns it off only in that case. A mark made by hand on a different key survives. Routing both through setBypassKeys would be shorter, but adding PF12 would then wipe a manual mark on a current ENTER, which nobody would expect.

setBypass keeps its meaning as a decision for the current key alone. It does not touch the set, so setBypass(false) on a key in the set lasts only until the next setKey. Its inner comment says that setKey clears the flag, which is no longer always right, so it now says that setKey replaces it. The description of setKey and the comment in its body get the same correction.

For the groups I add PA_KEYS and PF_KEYS. PA_KEYS joins three shifted bits and comes to 14. Writing out twenty-four shifts for the PF keys would be noise, so PF_KEYS is the difference of two powers of two, covering bits 4 to 27: 268435456 minus 16, which is 268435440. That relies on the PF constants being consecutive, and the comment records it. These values are part of the public interface anyway, since callers shift by them, so renumbering is already out of the question.

Existing callers should see nothing new. App creates an EventKey and calls setKey(0); with no bypass keys stated, the set is 0 and the flag stays false, as now. The call to setValidationBypassKeys in V6FORMS goes to another method and is not affected. Whoever handles that setting can probably hand the same int to the EventKey later, but that has to be checked separately, and I leave it out of this work.

A test should pin down the default first: without a set, setKey leaves isBypass false, also after setBypass(true) on the previous key. Next come a set with PF3 followed by PF3 and then ENTER, and a set given while one of its keys is current. Values such as 38 and -1 must not match even a set with all bits on. The group sets should contain exactly their own keys. Finally, adding and removing should change the flag only for the keys named and leave a manual mark on any other key alone.

@@ -4,7 +4,18 @@
  * EventKey instances provide methods for testing the keyboard key used by an
  * interactive program. <br>
  * The <code>isXXX()</code> methods return whether the current key is the named
- * key. The <code>setXXX()</code> methods set the current key.
+ * key. The <code>setKey()</code> method sets the current key.
+ * <p>
+ * Methods that deal with several keys at once use a set of keys. A set is an
+ * <code>int</code> with one bit per key: the bit for a key is
+ * <code>1 &lt;&lt; key</code>, where <code>key</code> is one of the constants
+ * below, so bit 0 is ENTER and bit 27 is PF24. Join bits with <code>|</code>
+ * to put more than one key in a set; 0 is the empty set. Bits 28 to 31 stand
+ * for no key and are ignored.
+ * <p>
+ * The bypass keys of a program are such a set. They can be given once with
+ * {@link #setBypassKeys(int)}, and {@link #setKey(int)} then marks each new key
+ * accordingly.
  * 
  */
 public class EventKey {
@@ -65,6 +76,13 @@
 public static final int PF23 = 26;
 /** the Program Function 24 key */
 public static final int PF24 = 27;
+/** the set of the Program Access keys PA1 to PA3 (bits 1 to 3) */
+public static final int PA_KEYS = (1 << PA1) | (1 << PA2) | (1 << PA3);
+/**
+ * the set of the Program Function keys PF1 to PF24 (bits 4 to 27); relies on these constants
+ * being consecutive
+ */
+public static final int PF_KEYS = (1 << (PF24 + 1)) - (1 << PF1);
 /**
  * Holds one of the constants above. setKey does not check the range, so other values can be
  * stored; they match no isXXX() test.
@@ -73,6 +91,12 @@
 
 /** True if the current key is marked as a bypass key. */
 private boolean isBypassKey;
+
+/**
+ * The set of keys that setKey marks as bypass keys, one bit per key. It is 0 in a new EventKey,
+ * and while it is 0 setKey marks no key.
+ */
+private int bypassKeys;
 
 /**
  * Construct an EventKey and set it to ENTER.
@@ -83,7 +107,19 @@
 }
 
 /**
- * Return whether this key is marked as a bypass key.
+ * Return the set of keys that are marked as bypass keys when they become the
+ * current key.
+ * 
+ * @return the set of bypass keys, one bit per key; 0 if there are none
+ * @see #setBypassKeys(int)
+ */
+public int getBypassKeys() {
+  return bypassKeys;
+}
+
+/**
+ * Return whether this key is marked as a bypass key, either because it is in
+ * the set of bypass keys or because of a call to setBypass.
  * 
  * @return true if the key is a bypass key
  */
@@ -98,6 +134,20 @@
  */
 public boolean isEnter() {
   return key == ENTER;
+}
+
+/**
+ * Return as a boolean whether this key is in a set of keys.
+ * 
+ * @param keys
+ *          the set to look in, one bit per key, such as <code>PA_KEYS</code>
+ *          or <code>1 &lt;&lt; PF3 | 1 &lt;&lt; PF12</code>
+ * @return true if the key is in the set
+ */
+public boolean isOneOf(int keys) {
+  // A shift uses only the low five bits of its distance. Without the range test a stored value
+  // such as 38 would pass for PF3 (6).
+  return ENTER <= key && key <= PF24 && (keys & (1 << key)) != 0;
 }
 
 /**
@@ -372,21 +422,66 @@
  *          <code>false</code> otherwise
  */
 public void setBypass(boolean flag) {
-  // Call this after setKey, since setKey clears the flag.
+  // Call this after setKey, since setKey replaces the flag. The set in bypassKeys is left alone.
   isBypassKey = flag;
 }
 
 /**
- * Set this key to one of the class constants and clear the bypass flag.
+ * Set which keys are bypass keys. The set stays in force for every key that is
+ * set later. It also applies to the current key at once, replacing a mark made
+ * with setBypass.
+ * 
+ * @param keys
+ *          the set of bypass keys, one bit per key, or 0 for none
+ */
+public void setBypassKeys(int keys) {
+  bypassKeys = keys;
+  isBypassKey = isOneOf(keys);
+}
+
+/**
+ * Add keys to the set of bypass keys. If the current key is one of them it is
+ * marked at once, otherwise its mark does not change.
+ * 
+ * @param keys
+ *          the set of keys to add, one bit per key
+ */
+public void addBypassKeys(int keys) {
+  bypassKeys |= keys;
+  // Only the keys given here are affected, so a mark made with setBypass on another key survives.
+  if (isOneOf(keys)) {
+    isBypassKey = true;
+  }
+}
+
+/**
+ * Remove keys from the set of bypass keys. If the current key is one of them
+ * its mark is cleared at once, otherwise its mark does not change.
+ * 
+ * @param keys
+ *          the set of keys to remove, one bit per key
+ */
+public void removeBypassKeys(int keys) {
+  bypassKeys &= ~keys;
+  // As in addBypassKeys, a mark on a key that is not given here survives.
+  if (isOneOf(keys)) {
+    isBypassKey = false;
+  }
+}
+
+/**
+ * Set this key to one of the class constants. The key is marked as a bypass key
+ * if it is in the set of bypass keys, otherwise the bypass flag is cleared.
  * 
  * @param value
  *          the key to set
  */
 public void setKey(int value) {
-  // Each new key clears the bypass flag, so a bypass mark applies only to the key that was current
-  // when it was set.
+  // Each new key replaces the bypass flag, so a mark made with setBypass applies only to the key
+  // that was current when it was set.
   key = value;
-  isBypassKey = false;
+  // isOneOf tests the current key, so key has to be assigned first.
+  isBypassKey = isOneOf(bypassKeys);
 }
 
 /**
